The temperature screen always opens on K to °C, whatever units the user picked last time. Someone who converts between the same pair every time has to choose both units again on each visit. The screen should reopen on the last chosen from and to units.

At the moment onCreate builds the from list starting with K and the to list starting with °C, and only calls setAdapter and setOnItemSelectedListener on each spinner. A Spinner shows position 0 once its adapter is set, so every launch starts as 1 K to °C. Nothing saves the user's choice when they leave. The activity already reads the default SharedPreferences for "Language_save", so the same store is the natural place to keep two more small values.

I plan to save both positions with getSelectedItemPosition in onPause and read them back right after toUnitSpinner.setAdapter. I use onPause because it runs whenever the user leaves the screen, including through the back icon or the history icon, so I don't have to touch the click listener objects. I'm not using instance state because that only covers recreation and not a fresh visit, and the views already keep their own state across rotation. The keys are new, "Temperature_from_unit" and "Temperature_to_unit", so "Language_save" and any other stored values are untouched. onPause is declared public, which is valid whatever visibility the base class gives it.

The saved value is the position in the list, not the unit name. That means the same number means different units in the two spinners for the first two entries, because the lists swap K and °C. That is fine, since each key is only ever applied to its own spinner. getSelectedItemPosition can return -1, and the list could get shorter one day, so the restore only applies a stored value that is at least 0 and below the adapter's getCount. When nothing is stored, the default is 0, which gives today's first launch exactly. Setting the selection before the listeners are attached probably means the TemperatureSelectionListener still sees the restored position when layout delivers the first selection event, and it then triggers the convert button as usual. I also need to correct the comment that says the screen always starts as 1 K to °C.

Example: the user picks °F in the from spinner (position 2) and °Ré in the to spinner (position 4), then leaves. Today the next visit shows K and °C. With the change it shows °F and °Ré with input 1. A test should check that a stored value of 6 or -1 falls back to position 0.

@@ -138,7 +138,8 @@
 
         fromUnitSpinner = findViewById(R.id.spinner_from_edit);
         // The from list opens with K and the to list opens with °C. A Spinner shows position 0
-        // once its adapter is set, so with the input at 1 the screen starts as 1 K to °C.
+        // once its adapter is set, so with the input at 1 the screen starts as 1 K to °C unless
+        // units saved by an earlier visit are restored below.
         ArrayList from_unitList = vo.j("K","°C", "°F", "°R", "°Ré");
         from_unitList.add("Triple pt");
 
@@ -158,6 +159,16 @@
         unitAdapter_1.setDropDownViewResource(R.layout.spinner_custom_dropdown);
         toUnitSpinner.setAdapter(unitAdapter_1);
 
+        // Reopen on the units picked last time; a stored position outside a list is ignored.
+        int savedFrom = preferences.getInt("Temperature_from_unit", 0);
+        if (savedFrom >= 0 && savedFrom < unitAdapter.getCount()) {
+            fromUnitSpinner.setSelection(savedFrom);
+        }
+        int savedTo = preferences.getInt("Temperature_to_unit", 0);
+        if (savedTo >= 0 && savedTo < unitAdapter_1.getCount()) {
+            toUnitSpinner.setSelection(savedTo);
+        }
+
         // Both spinners share one listener class, and the second argument, 0 for from and 1 for
         // to, is the only thing that tells the two instances apart.
         fromUnitSpinner.setOnItemSelectedListener(new TemperatureSelectionListener(Temperature_Unit_Converter.this, 0));
@@ -177,4 +188,14 @@
         ImageView backTemperature = findViewById(R.id.btn_back);
         backTemperature.setOnClickListener(new TemperatureConversionClickListener(this, 2));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the chosen units so the next visit to this screen starts on them.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("Temperature_from_unit", fromUnitSpinner.getSelectedItemPosition())
+                .putInt("Temperature_to_unit", toUnitSpinner.getSelectedItemPosition())
+                .apply();
+    }
 }
